The survey bookkeeping accepts bad input without complaint. When an account's creation time is unknown, callers end up passing zero, and the survey is then treated as due because the account looks decades old. An empty nickname quietly stores answers and the saved survey user under a key that every nameless user shares. A survey defined without an id or a language hash is accepted and only fails later, when it is opened. Unknown account age and missing nicknames should never make the survey due. Misuse should fail at once, with a message that says what was missing.

Today `isSurveyDue` reads the done flag for the nickname. It then turns `createtime` into milliseconds by multiplying values under 100000000000 by 1000, and it compares the age against `MIN_ACCOUNT_AGE_MILLIS`. Nothing checks whether `createtime` means anything. Elsewhere in the program the value comes from `NumberUtils.toLong(currentLogin.createtime)`, which probably returns 0 when the field is missing or can't be parsed. A zero gives `createdMillis` of 0, so `System.currentTimeMillis() - 0` is far above seven days and the method returns true. A brand-new account whose creation time failed to parse is therefore asked at once. That is exactly what the age threshold exists to prevent. Negative values fare the same way, because multiplying a negative by 1000 stays negative and only makes the account look older.

Nicknames have a similar gap. `doneKey` simply concatenates `"KEY_SURVEY_DONE_" + survey.getId() + "_" + nickname`. For an empty nickname that gives `KEY_SURVEY_DONE_user_survey_1_`, and a null one gives `..._null`. Either way one preference is shared by every user who lacks a name, so one of them declining hides the survey from the rest. `saveSurveyUser` has the same weakness: it writes whatever nickname and key it is given, and an empty key or empty nickname leaves a reminder that can't be tied to anyone.

The `Survey` constructor takes four strings and stores them as given. An empty id collapses every survey's done key into one namespace. An empty hash is only noticed when `openSurvey` hands it to `startSurvey`, or `MainActivity` picks it as `surveyHash`, for a user in that language. By then the failure is far from the definition that caused it.

For the check itself I want a quiet answer, not an exception. `isSurveyDue` is a question asked while the main screen is being set up, and "not due" is the honest answer when I can't tell who the user is or how old the account is. So a blank nickname, or a `createtime` of zero or less, returns false. That check runs before the preference lookup, so `doneKey` is never reached with a bad nickname from this path. I considered letting a zero creation time fall through to "due" as a way to err towards asking. That is the present behaviour, and it is the bug: it asks the newest accounts first.

Recording is different. `markSurveyDone` and `saveSurveyUser` write state. Silently skipping the write would turn a caller's mistake into a survey that keeps reappearing, with no trace of why. Here an `IllegalArgumentException` whose message names what was missing is the better failure. Putting the nickname check inside `doneKey`, with the survey id in the message, covers `markSurveyDone` and any future user of the key in one place. `saveSurveyUser` gets the same nickname check and a check that the key isn't blank. In practice the program only reaches these writes after the survey was found due, so with the new early return in `isSurveyDue` a real user with a nickname never hits the exception.

"Blank" means null, empty, or whitespace only, through a small private `isBlank` helper. A nickname of three spaces is no better at telling users apart than an empty one. The nested `Survey` class can call the outer class's private static helper, so the constructor uses it too. It rejects a blank id with "Survey id must not be empty", and a blank hash with a message that names the survey and the language, such as "Survey user_survey_1 has no Malay hash". The id is checked first so the hash messages can name it. `CURRENT_SURVEY` has four non-blank values, so class initialisation is unaffected.

Two examples make the difference concrete. Say `createtime` is 0 for "ann" with nothing recorded. Today `createdMillis` is 0 and the method returns true. With the new lines it returns false before touching preferences. Now take an eight-days-ago value in seconds, roughly 1.7 billion. That is below 100000000000, so it is multiplied by 1000 and compared exactly as now, and it is still due. Yesterday in milliseconds is above the threshold, is used as is, and is still not due. So the existing cases for "ann" and "bob" keep their results.

What callers notice is that an unknown or non-positive creation time no longer makes the survey due. A blank nickname now makes `isSurveyDue` return false, where it used to consult a shared key. `markSurveyDone` and `saveSurveyUser` throw `IllegalArgumentException` for a blank nickname, and `saveSurveyUser` also throws for a blank key. Constructing a `Survey` with a blank id or hash throws too. The stored key format, `SURVEY_KEY`, `clearReminder` and `openSurvey` stay as they are, so saved answers remain readable. The javadoc on `isSurveyDue` has to mention the two new not-due cases, and the writers get `@throws` notes.

A test should pin down that `isSurveyDue` returns false for createtime 0 and for a negative value on an account with nothing recorded. It should also return false for "" and for "  " as the nickname. `markSurveyDone` with an empty nickname should throw, and the message should contain the survey id. So should `saveSurveyUser` with an empty nickname or an empty key. `new Survey("x", "a", "", "c")` should throw, with a message naming the Malay hash.

@@ -30,11 +30,24 @@
         private final String msHash;
         private final String zhHash;
 
+        /**
+         * @throws IllegalArgumentException if the id or any of the hashes is empty
+         */
         public Survey(String id, String enHash, String msHash, String zhHash) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("Survey id must not be empty");
+            }
             this.id = id;
-            this.enHash = enHash;
-            this.msHash = msHash;
-            this.zhHash = zhHash;
+            this.enHash = requireHash(id, enHash, "English");
+            this.msHash = requireHash(id, msHash, "Malay");
+            this.zhHash = requireHash(id, zhHash, "Chinese");
+        }
+
+        private static String requireHash(String id, String hash, String language) {
+            if (isBlank(hash)) {
+                throw new IllegalArgumentException("Survey " + id + " has no " + language + " hash");
+            }
+            return hash;
         }
 
         public String getId() {
@@ -57,19 +70,35 @@
     /**
      * True when this user hasn't answered or declined the survey and the account is at least
      * MIN_ACCOUNT_AGE_MILLIS old. createtime is the account's creation time in seconds or
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. An empty nickname, or a createtime of zero or less (unknown,
+     * for example because it could not be parsed), never makes the survey due, since then neither
+     * the user nor the account's age can be told.
      */
     public static boolean isSurveyDue(Context context, String nickname, long createtime, Survey survey) {
+        if (isBlank(nickname) || createtime <= 0) return false;
         if (PrefsUtil.getBoolean(context, doneKey(nickname, survey))) return false;
         long createdMillis = createtime < 100000000000L ? createtime * 1000 : createtime;
         return System.currentTimeMillis() - createdMillis >= MIN_ACCOUNT_AGE_MILLIS;
     }
 
+    /**
+     * @throws IllegalArgumentException if nickname is empty, since the answer could not be tied
+     *                                  to a user
+     */
     public static void markSurveyDone(Context context, String nickname, Survey survey) {
         PrefsUtil.putBoolean(context, doneKey(nickname, survey), true);
     }
 
+    /**
+     * Remembers nickname under key until the survey is finished.
+     *
+     * @throws IllegalArgumentException if nickname or key is empty
+     */
     public static void saveSurveyUser(Context context, String nickname, String key) {
+        requireNickname(nickname, "save the survey user");
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("A preference key is required to save the survey user " + nickname);
+        }
         PrefsUtil.putString(context, key, nickname);
     }
 
@@ -88,6 +117,17 @@
     }
 
     private static String doneKey(String nickname, Survey survey) {
+        requireNickname(nickname, "record survey " + survey.getId());
         return "KEY_SURVEY_DONE_" + survey.getId() + "_" + nickname;
     }
+
+    private static void requireNickname(String nickname, String action) {
+        if (isBlank(nickname)) {
+            throw new IllegalArgumentException("A nickname is required to " + action);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
